The top-masters list does more work than it needs to while it is being scrolled. Every page that loads in makes the whole screen lay itself out again, although the list itself never changes size, and rows that have only just left the screen are soon bound again when the user scrolls back a little. Rows carry images, so this work falls where dropped frames show most. Make paging in and short back-and-forth scrolling cheaper. Keeping slightly more rows in memory is acceptable. Spacing, refresh, scroll-to-top, taps and the list's measured size must stay as they are.

The screen hands its RecyclerView an adapter, a spacing decoration and a paging flow, and otherwise leaves it on platform defaults. Nothing in onViewCreated tells the list anything about how it is used. For a short static list that is fine, but this one grows page by page as the user scrolls, and its rows show images that can be tapped. The defaults are cautious in two respects that matter here, and both cost time on the main thread during a scroll.

The first default concerns size. Unless it is told otherwise, RecyclerView assumes that its own dimensions may depend on its rows, so each inserted range ends in requestLayout, which climbs through every ancestor. Here that means at least the swipe-refresh container and whatever lies above it. For a list that fills its space, the answer of that measure pass is always the same. The pass therefore buys nothing, yet it lands in the middle of a fling, because that is when the next page arrives.

The remedy is setHasFixedSize(true). With it, an attached list posts its range updates to the next animation frame and lays out only its own children. The name misleads a little: it says nothing about row heights or row count, only that adapter changes do not alter the bounds of the list. Rows of different heights remain fine. Full invalidations through notifyDataSetChanged still request a layout, so the gain is in insertions, which is what I expect paging to produce.

Take a list with 40 rows that receives 20 more. Under the present lines the insert at position 40 with count 20 requests a layout, and the hierarchy is measured and laid out from the top. Under the new lines, with the list attached and its layout parameters set to match the parent, the same insert is posted, and the list runs its own layout pass alone. The user sees the same 60 rows either way, in the same places.

The flag is wrong for a list whose height wraps its content. Such a list could stay at zero height when its first rows arrive, because nobody would ask the parents to measure again. I do not want that to hang on an unstated assumption about the layout resource, so isSizeIndependentOfRows reads the layout parameters and refuses when either dimension is WRAP_CONTENT, or when there are no parameters at all. In those cases the flag is left at its default and the list behaves as it does today.

That check looks only at the list's own parameters. A list that matches a wrapping parent could in theory still take its size from its rows. SwipeRefreshLayout measures its target with exact dimensions, so if the list sits inside it, as the binding fields suggest, this cannot arise. The layout resource still has to be checked for that nesting. I prefer this to walking up the ancestors at run time, which would be a lot of code for a case that a full-screen list probably never meets.

The second default is the cache of rows that have just left the screen. RecyclerView keeps two of them still bound and passes older ones to the recycled pool, where they lose their binding. A row taken from that cache at its old position goes straight back on screen, while a row from the pool goes through onBindViewHolder again. In a list with images, that bind probably starts an image request and may flash a placeholder, so it is worth avoiding for small reversals of direction.

Suppose rows 3, 4, 5 and 6 leave through the top one after another and the user then scrolls back to row 3. Leaving aside the extra slots that prefetching adds, the present lines keep 5 and 6 bound, so rows 4 and 3 are bound again. With OFFSCREEN_ROW_CACHE_SIZE at 4, all four are still bound and return with no bind at all. Scrolling back past those four costs the same as it does now.

The price is memory: up to two more bound rows with their images. That is why I stop at 4 and do not pick something like 20, which would remove more binds but hold many bitmaps on a screen that exists to browse pictures. Enlarging the recycled pool instead would save inflation but no binding, and it needs the row view types, which the adapter returned by setupPagingList may well remap. The cache size applies to whatever adapter is attached.

I also consider keeping one adapter across view re-creation, so that returning to the screen does not begin with an empty one. That looks tempting, but setupPagingList receives the adapter together with the container, the refresh layout and the list, and it probably registers listeners that hold those views. Passing the same adapter in twice could pile up listeners on dead views. Without a matching teardown that trade is poor, so a new adapter for each view stays.

Scroll-to-top is another candidate, since scrolling to position 0 requests a layout even at the top. Skipping it there is not safe in general: a pending scroll also overrides a restored position, and it decides which row anchors the list when rows are inserted above. The action runs far less often than rows bind, so I leave it alone. It also keeps looking the binding up when invoked, as its comment promises, and must not be given the local reference I introduce.

Both settings need the list in hand early, and onViewCreated currently reads and checks the binding six separate times, fetching the list itself three times under two names. I read it once into pagedBinding and use that through the rest of the setup. On its own this saves next to nothing. Its value is that one list variable is tuned, passed to setupPagingList, given the adapter and decorated, so it is plain that they are all the same view. This assumes setupToolbar does not replace the binding, which would be very odd for a toolbar helper.

The order of the remaining work stays put. The adapter is still set before the ListSpacingDecoration with its 18 and 18 is added, so if setupPagingList adds decorations of its own, the drawing order does not move. The tuning happens before the adapter is attached, and I still have to check that setupPagingList does not set either property itself, since a later call would win. The non-null checks on the container, the refresh layout and the list remain. The doc comment on onViewCreated speaks of each checkNotNull below, which stops being accurate once there is a single lookup, so it changes too.

A test should launch the fragment with its real layout and assert that hasFixedSize is true, which also guards against someone later switching the list to wrap its content. A second case should pass in a list with a wrapping height, see the flag stay false, and check that the list still grows when rows arrive. For the cache there is no public getter, so the test has to count binds: scroll four rows off, scroll back, and expect none for those positions. Prefetching should be turned off there, or the count will not be stable.

@@ -5,11 +5,16 @@
  * an item navigates to the master screen with the master and firm as arguments. The paging helper
  * returns the adapter that is set on the list, and it is given a scroll-to-top action that reads
  * the binding when it runs.
+ *
+ * The list grows page by page while it is being scrolled, so it is tuned before the adapter is set:
+ * loading a page should not lay out the whole screen, and rows that have just left the screen should
+ * not need binding again when the user scrolls back a little.
  */
 package kz.tellavex.home.masters;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -52,6 +57,11 @@
 
 public final class TopMastersFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How many rows that have left the screen stay bound, against RecyclerView's default of two.
+     * Each one keeps its images in memory, so this is kept small on purpose.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 4;
     public final int titleResId = R.string.top_masters;
     /**
      * Resolved on first getValue through ViewModelStoreLookup and ViewModelFactoryLookup, with
@@ -79,15 +89,43 @@
     }
 
     /**
-     * Expects the base class binding to be a non-null PagedListBinding by now; otherwise each
-     * checkNotNull below throws.
+     * Makes paging in and short back-and-forth scrolling cheaper. Neither setting changes what the
+     * list shows or how large it is.
+     */
+    private static void tuneListForScrolling(RecyclerView list) {
+        // With a fixed size, rows inserted by a new page are laid out by the list alone. Without it
+        // every insert requests a layout from all the ancestors as well.
+        if (isSizeIndependentOfRows(list)) {
+            list.setHasFixedSize(true);
+        }
+        // A row found in this cache returns to the screen as it is; one from the recycled pool has
+        // to be bound again, images included.
+        list.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+    }
+
+    /**
+     * A list that wraps its content has to be measured again when rows arrive, so it must not be
+     * marked as having a fixed size.
+     */
+    private static boolean isSizeIndependentOfRows(RecyclerView list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Expects the base class binding to be a non-null PagedListBinding by now; otherwise the
+     * checkNotNull at the start throws. The binding is read once and used for the whole setup; only
+     * the scroll-to-top action looks it up again, when it is invoked.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((PagedListBinding) viewBinding).rootView.setBackgroundColor(w2.a_2.b(j0(), R.color.gray100));
+        PagedListBinding pagedBinding = (PagedListBinding) viewBinding;
+        pagedBinding.rootView.setBackgroundColor(w2.a_2.b(j0(), R.color.gray100));
         FragmentExt.setupToolbar(this, null, new GoToReservationsListener(this), 1);
         final class OpenMasterAction extends Lambda implements Function1 {
             public OpenMasterAction() {
@@ -119,24 +157,16 @@
         // Image taps go to ShowImageViewerAction bound to this fragment; item taps go to
         // OpenMasterAction.
         TopMastersAdapter topMastersListAdapter = new TopMastersAdapter(new ShowImageViewerAction(this), new OpenMasterAction());
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        RecyclerView list = ((PagedListBinding) viewBinding2).list;
+        RecyclerView list = pagedBinding.list;
+        Intrinsics.checkNotNullExpressionValue(list, "binding.list");
+        tuneListForScrolling(list);
         // The pages come from the view model's topMasters flow rather than from anything this
         // fragment creates.
         Flow<PagingData<TopMasterItem>> flow = ((HomeViewModel) this.homeViewModel$delegate.getValue()).topMasters.pagingData;
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        FrameLayout frameLayout = ((PagedListBinding) viewBinding3).parent;
+        FrameLayout frameLayout = pagedBinding.parent;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.parent");
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        SwipeRefreshLayout swipeRefreshLayout = ((PagedListBinding) viewBinding4).swipeRefreshLayout;
+        SwipeRefreshLayout swipeRefreshLayout = pagedBinding.swipeRefreshLayout;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefreshLayout");
-        ViewBinding viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        RecyclerView list2 = ((PagedListBinding) viewBinding5).list;
-        Intrinsics.checkNotNullExpressionValue(list2, "binding.list");
         // Looks the binding up when invoked rather than capturing it, so it always scrolls the
         // list of whichever binding is current at that moment.
         final class ScrollToTopAction extends Lambda<Unit> implements Function0<Unit> {
@@ -155,10 +185,8 @@
 
         // setupPagingList gets the flow, adapter, container, refresh layout, list and scroll
         // action, and its return value becomes the list's adapter.
-        list.setAdapter(FragmentExt.setupPagingList(this, flow, topMastersListAdapter, frameLayout, swipeRefreshLayout, list2, new ScrollToTopAction(), null, null, 0, false, 0, null, null, null, 16320));
-        ViewBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        ((PagedListBinding) viewBinding6).list.addItemDecoration(new ListSpacingDecoration(18, 18));
+        list.setAdapter(FragmentExt.setupPagingList(this, flow, topMastersListAdapter, frameLayout, swipeRefreshLayout, list, new ScrollToTopAction(), null, null, 0, false, 0, null, null, null, 16320));
+        list.addItemDecoration(new ListSpacingDecoration(18, 18));
     }
 
     @Override
